The dusken pillar keeps its axis in FACING with an odd encoding (UP means X, EAST or WEST means Z, SOUTH means Y). Any other code that wants to read or set a pillar's orientation has to copy that mapping. The block should offer a direct way to get and set its axis so the encoding lives in one place.

The block stores a pillar axis in a six-way DirectionProperty. The only full statement of the encoding in this file is the comment above the placement method: UP for X, EAST or WEST for Z, SOUTH for Y. Placement turns the clicked face into one of those three stored directions inline, and rotation relies on the same encoding. Procedures elsewhere in the mod already look at the block under an entity and compare it to the pillar, so they probably care about pillars. Any of them that wants to know whether a pillar is upright has to hard-code "SOUTH means Y", and that drifts as soon as the mapping changes.

I will add two public static helpers on CustomBlock. One reads a state's FACING and returns a Direction.Axis: UP or DOWN give X, EAST or WEST give Z, anything else gives Y. The other takes a state and an axis and returns it with FACING set to the canonical stored value: X becomes UP, Z becomes EAST, Y becomes SOUTH. DOWN counts as X because rotation already treats DOWN like UP. NORTH is never produced, so treating it as Y is harmless. Placement will then work out an axis from the clicked face and store it through the setter, so the write path has one mapping instead of two.

I leave the rotation method alone on purpose. A quarter turn stores WEST for Z, while placement stores EAST. Routing rotation through the setter would turn WEST into EAST and change saved block states and structure output. Both values already read back as Z through the getter, so this difference does not matter to callers.

Placement results must stay identical. Clicking the east face now stores UP, and it will still store UP, since X maps to UP. Clicking the north face stores EAST both before and after. Clicking the top face stores SOUTH, and later reads back as Y. A test should check this for all six faces. It should also check that the getter and setter round-trip for X, Y and Z, and that a rotated UP pillar (now WEST) reads back as Z.

@@ -47,6 +47,25 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// Reads the pillar axis out of FACING: UP or DOWN for X, EAST or WEST for Z, anything else for Y.
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// Stores an axis as its canonical FACING value: UP for X, EAST for Z, SOUTH for Y.
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_235838_a_(s -> 0));
 			// SOUTH as the default stands for the Y axis, an upright pillar.
@@ -76,17 +95,18 @@
 		// FACING stands for the pillar axis: UP for X, EAST or WEST for Z, SOUTH for Y
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Any context direction lands on one of three stored values: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			// Any context direction lands on one of three axes: WEST or EAST gives X (stored UP),
+			// NORTH or SOUTH gives Z (stored EAST), and UP or DOWN gives Y (stored SOUTH).
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
